Content reports can reach analytics without belonging to any loaded session. When the metadata has no contentId, no load is sent, yet heartbeats, pauses, seeks, buffering, bitrates, complete and unload still go out. Loading new content without a stop leaves the earlier session unfinished, and a repeated or late stop sends complete and unload again. Tie those reports to a session whose load was really sent: drop them before it, after its stop, or for other content. End each session exactly once, including when another load replaces it. Play, ad and error reports stay as they are.

Every content callback I am concerned with decides on its own whether to report, and the question it asks is only whether the config has contentMetaData. That answers whether the content could be reported, but not whether analytics has been told about it. onLoad is stricter, because it also requires a non-null contentId before it calls videoLoad. The two conditions disagree, and the listener keeps no state that could reconcile them.

The first consequence appears with a config whose metadata is present but whose contentId is null. With contentCoreId "C9", onLoad builds the label "null|C9", then fails its contentId check and sends nothing. When the user pauses, onPause still passes its gate and calls videoPause and forceFlush. When playback stops, onStop sends videoComplete and videoUnload. Analytics therefore receives the end of a session that never began.

The second consequence concerns the boundaries between sessions. Suppose onLoad runs for "A1|C9" and then for "B2|C4" with no onStop in between. Today that gives two videoLoad calls in a row, and nothing ends the first session. If a stop for A1 arrives late, onStop sends complete and unload while B2 is the loaded content, and B2's own stop sends the same pair once more.

So the missing piece is one fact: which session is open, if any. I keep it as a nullable openSessionLabel, holding the event label that went out with videoLoad. Null means that no session is open. The label is the natural key, since it is already how onLoad identifies the content to analytics, and it combines contentId and contentCoreId.

I considered a plain boolean. It would cover the missing contentId and the repeated stop, but it could not distinguish a late stop for A1 from a genuine stop for B2, so the late one would end B2's session early. I also considered only adding the contentId check to each gate. That fixes the first case and leaves the replaced and repeated sessions as they are.

Comparing PlayerConfig references is another possibility, but it would require the player to pass the very same object to every callback, and I have no guarantee of that. Comparing labels works with equal values in different objects. It does assume that contentId and contentCoreId do not change on a config after its load. That is probably so, but it should be checked where configs are filled in.

The label has to be built in one place, otherwise the gate and the load could drift apart. sessionLabelOf returns null when the config, its metadata or its contentId is null, and otherwise the same text as before, so "A1" and "C9" still give "A1|C9". isSessionOpenFor then compares that label with the stored one and rejects null explicitly. Without that null check, content that cannot be labelled would match the state in which nothing is open.

Ending a session also belongs in one place. closeSession returns at once when nothing is open, clears the label, and then sends videoComplete followed by videoUnload, which is the order onStop uses today. onStop calls it only when its config matches the open session. As before, isContentEnded does not influence the result, because redefining what complete means would be a separate decision.

onLoad calls closeSession first, before it looks at the new config. If the new content has no metadata or no contentId, the player has still moved on from the earlier content, so the earlier session has to end anyway. Only afterwards does onLoad check whether the new content can be labelled. The label is stored directly after videoLoad returns, so a session never counts as open before its load has been sent.

With the new lines, the config without a contentId produces no load, no pause, no flush, no complete and no unload. Loading "A1|C9" and then "B2|C4" produces load, complete, unload, load. The late stop for A1 is compared with "B2|C4", does not match and sends nothing. B2's stop then sends its single complete and unload, and a second stop for B2 finds no open session.

Loading the same content twice without a stop now ends the first session and opens another, where today it sends two loads. I prefer that to ignoring the second load, since the login state, user type and subscription id in the attributes may have changed. One limit remains: a late stop that belongs to the first of two identical loads has the same label as the second and will end it. Telling those apart would need a session token in the callback signatures, which is too much for this problem.

Reports after a stop disappear as well. If the app lets a viewer seek back and resume after onStop without another onLoad, heartbeats that go out today will no longer be sent. That follows from the rule, because such heartbeats come after videoUnload, but the replay path is worth checking. Likewise, a bitrate change that arrives before onLoad is dropped. The player probably calls onLoad before any decoder format is known, and that order should be confirmed.

I leave three kinds of report outside the rule. onPlay receives no config, so it cannot be matched to content. Ad callbacks are already passed straight through. Errors remain useful even when the load was never sent, so they keep their existing condition on metadata. ExoPlayerListenerImpl extends this class and calls super for load, pause, stop and buffering, so no signature may change, and the new members can all be private.

Tests should pin down the order of calls. The main cases are metadata without a contentId followed by pause and stop, which must send nothing, and a normal load and stop, which must send one complete and one unload. Further cases are a load that replaces an open session, a late stop for the replaced content, a repeated stop, and a load of content without metadata while a session is open. The comments that describe the old metadata gate have to change too, since they would otherwise promise pause reports that no longer go out.

@@ -1,9 +1,10 @@
 /*
- * Bridges the player's event callbacks to MiteNoAnalytics calls. Content events pass a gate on
- * PlayerConfig.contentMetaData, so a config without metadata produces no content reports. Ad
- * callbacks and onPlay pass straight through. A reported session runs from onLoad, which sends
- * load, attributes and tags, through play, position, pause, seek, buffer and bitrate events, to
- * onStop, which sends complete and then unload.
+ * Bridges the player's event callbacks to MiteNoAnalytics calls. A reported session runs from
+ * onLoad, which sends load, attributes and tags, through position, pause, seek, buffer and bitrate
+ * events, to onStop, which sends complete and then unload. Those events are reported only while
+ * the session of their own content is open. A load that arrives while a session is still open ends
+ * that session first. Ad callbacks and onPlay pass straight through, and onError needs only
+ * PlayerConfig.contentMetaData.
  */
 package id.brisaza.exoplayer.helper.analytics.mncanalytics
 
@@ -21,10 +22,50 @@
 import id.brisaza.exoplayer.model.PlayerConfig
 
 /**
- * Forwards player callbacks to MiteNoAnalytics; content events are reported only when the
- * config carries contentMetaData, while ad and play events are sent unconditionally.
+ * Forwards player callbacks to MiteNoAnalytics; content events are reported only between the load
+ * sent for their content and the end of that session. Errors are reported whenever the config
+ * carries contentMetaData, while ad and play events are sent unconditionally.
  */
 open class AnalyticsPlayerListener : PlayerEventListener {
+
+    /**
+     * Event label sent with the load of the session that is open now, or null while none is open.
+     */
+    private var openSessionLabel: String? = null
+
+    /**
+     * Builds the label that identifies a content in analytics: contentId "A1" and contentCoreId
+     * "C9" give "A1|C9". Returns null when the content cannot be reported, which is the case
+     * without contentMetaData or without a contentId.
+     */
+    private fun sessionLabelOf(playerConfig: PlayerConfig?): String? {
+        val contentId = playerConfig?.contentMetaData?.contentId
+        if(playerConfig == null || contentId == null){
+            return null
+        }
+        return contentId + "|" + playerConfig.contentCoreId
+    }
+
+    /**
+     * Tells whether the open session belongs to the content of the given config.
+     */
+    private fun isSessionOpenFor(playerConfig: PlayerConfig?): Boolean {
+        val label = sessionLabelOf(playerConfig)
+        return label != null && label == openSessionLabel
+    }
+
+    /**
+     * Ends the open session with complete and then unload; does nothing while none is open.
+     */
+    private fun closeSession() {
+        if(openSessionLabel == null){
+            return
+        }
+        openSessionLabel = null
+        MiteNoAnalytics.videoComplete()
+        MiteNoAnalytics.videoUnload()
+    }
+
     override fun onNextContent(playerConfig: PlayerConfig?) {
 
     }
@@ -40,7 +81,7 @@
      */
     override fun onPlayerPositionTicked(playerConfig: PlayerConfig, totalDuration: Long, bufferDuration: Long, isPlayingAds: Boolean, playWhenReady: Boolean, isLiveContent: Boolean, playbackState: Int, curPosition: Long) {
         //mncAnalytics
-        if(playerConfig.contentMetaData != null){
+        if(isSessionOpenFor(playerConfig)){
             if(playbackState == Player.STATE_READY && playWhenReady){
                 if(!isPlayingAds){
                     // Live streams report position 0.0 instead of curPosition; on-demand content
@@ -85,7 +126,7 @@
     }
 
     override fun onBufferStatusChanged(playerConfig: PlayerConfig?, isBuffering: Boolean, pos: Long) {
-        if(playerConfig?.contentMetaData != null){
+        if(isSessionOpenFor(playerConfig)){
             if(isBuffering){
                 MiteNoAnalytics.videoBuffer()
             }
@@ -93,47 +134,49 @@
     }
 
     override fun onSeekPlayer(eventTime: AnalyticsListener.EventTime, currentConfig: PlayerConfig) {
-        if(currentConfig.contentMetaData != null){
+        if(isSessionOpenFor(currentConfig)){
             // The position comes from eventTime rather than from the player.
             MiteNoAnalytics.videoSeek(eventTime.currentPlaybackPositionMs)
         }
     }
 
     override fun onPause(playerConfig: PlayerConfig?, pos: Long) {
-        // Both the pause event and the forceFlush sit behind the metadata gate, so pausing content
-        // without metadata neither reports nor flushes.
-        if(playerConfig?.contentMetaData != null){
+        // Both the pause event and the forceFlush sit behind the session gate, so pausing content
+        // without an open session neither reports nor flushes.
+        if(isSessionOpenFor(playerConfig)){
             MiteNoAnalytics.videoPause()
             MiteNoAnalytics.forceFlush()
         }
     }
 
     override fun onLoad(context: Context, playerConfig: PlayerConfig?, isLogin: Boolean, userType: String, subscriptionId: String) {
+        // The player has moved on, so a session still open for earlier content ends here, even
+        // when the new content cannot be reported itself.
+        closeSession()
+
         //Get Content Meta Data.
         val contentMetaData = playerConfig?.contentMetaData
-
-        // Nothing is sent unless the config has contentMetaData and contentId is non-null;
-        // eventLabel is built before the contentId check and would otherwise hold the text "null".
-        if (contentMetaData != null) {
-            if(playerConfig != null){
-                // For contentId "A1" and contentCoreId "C9" the label is "A1|C9".
-                val eventLabel = contentMetaData?.contentId + "|" + playerConfig.contentCoreId
-                val login = if (isLogin) "Login" else "Non Login"
-                val streamType = if(playerConfig.isDrmContent) "DRM" else "NO-DRM"
-
-                // Eight attributes in fixed order: content type, DRM flag, URL, login state, user
-                // type, subscription id, then the banner poster and cluster names from
-                // LocalHelper's default preferences; after the join with "||", a null entry
-                // becomes the text "null" and an unset preference an empty field.
-                val attributeArray = listOf(playerConfig.playerContentType.toString(), streamType, playerConfig.urlContent, login, userType, subscriptionId, LocalHelper.getBannerPosterMNCAnalytic(context), LocalHelper.getClusterNameMNCAnalytic(context))
-
-                if (contentMetaData?.contentId != null) {
-                    MiteNoAnalytics.videoLoad(context, contentMetaData.parentId, eventLabel, contentMetaData.fullTitle)
-                    MiteNoAnalytics.videoAttributes(attributeArray.joinToString("||"))
-                    MiteNoAnalytics.videoTags(contentMetaData.contentTags)
-                }
-            }
-        }
+        val eventLabel = sessionLabelOf(playerConfig)
+
+        // Nothing is sent, and no session opens, unless the config has contentMetaData and
+        // contentId is non-null.
+        if (playerConfig == null || contentMetaData == null || eventLabel == null) {
+            return
+        }
+
+        val login = if (isLogin) "Login" else "Non Login"
+        val streamType = if(playerConfig.isDrmContent) "DRM" else "NO-DRM"
+
+        // Eight attributes in fixed order: content type, DRM flag, URL, login state, user
+        // type, subscription id, then the banner poster and cluster names from
+        // LocalHelper's default preferences; after the join with "||", a null entry
+        // becomes the text "null" and an unset preference an empty field.
+        val attributeArray = listOf(playerConfig.playerContentType.toString(), streamType, playerConfig.urlContent, login, userType, subscriptionId, LocalHelper.getBannerPosterMNCAnalytic(context), LocalHelper.getClusterNameMNCAnalytic(context))
+
+        MiteNoAnalytics.videoLoad(context, contentMetaData.parentId, eventLabel, contentMetaData.fullTitle)
+        openSessionLabel = eventLabel
+        MiteNoAnalytics.videoAttributes(attributeArray.joinToString("||"))
+        MiteNoAnalytics.videoTags(contentMetaData.contentTags)
     }
 
     override fun onPlay() {
@@ -141,15 +184,15 @@
     }
 
     override fun onStop(playerConfig: PlayerConfig?, isContentEnded: Boolean, contentLength: Long, pos: Long) {
-        // Complete and unload are sent in that order whether or not isContentEnded is true.
-        if(playerConfig?.contentMetaData != null){
-            MiteNoAnalytics.videoComplete()
-            MiteNoAnalytics.videoUnload()
+        // Complete and unload are sent in that order whether or not isContentEnded is true. A
+        // repeated stop, or a late one for content that was already replaced, sends nothing.
+        if(isSessionOpenFor(playerConfig)){
+            closeSession()
         }
     }
 
     override fun onDecoderInputFormatChanged(trackType: Int, format: Format, eventTime: AnalyticsListener.EventTime, currentConfig: PlayerConfig?) {
-        if(currentConfig?.contentMetaData != null){
+        if(isSessionOpenFor(currentConfig)){
             // A video track's bitrate goes in the second argument with 0 in the first; every other
             // track type, audio included, puts it first with 0 second. An unknown bitrate,
             // Format.NO_VALUE (-1), is passed through unchanged.
